Users get no warning before a recording is cut off. The only sign of the time limit is a toast that appears after the clip has already been stopped. While the talk button is held, it should show how many seconds are left before the automatic stop, updating once a second next to its usual label. When the press ends, the count should go away, whether the finger lifts over the button, lifts off it, or the limit is reached. Then the button shows its plain label again, and users can pace what they say instead of being cut off mid-sentence.

Each press of the talk button creates a daemon `Timer` and schedules a single `LimitTimeTask` for `BaseApplication.max_sound_time * 1000` ms. When it fires, it posts `RECORD_STOP_FLAG`, and the handler stops and keeps the clip, resets the label to `record_press` and shows a toast about the fifteen-second limit. Nothing on screen counts toward that moment. The button text only changes between `record_press`, `record_end` and `record_cancle`, depending on the handler's messages and on whether the finger is over the button during MOVE.

The press already owns a `Timer`, so the natural place for a countdown is a second task on that same timer. It runs at a fixed rate of one second, starting one second in, and is cancelled together with the limit task. I do not want a second `Timer` or a different delay mechanism. The existing timer is created per press and cancelled on release, so a countdown task on it inherits the right lifetime.

The timer thread must not touch views. The existing pattern sends a `Message` with a `what` from `Consts`. I would need a new `what` value, and I cannot be sure which integers `Consts` already uses, so a private constant could collide. Instead the tick posts a `Runnable` to the same main-thread `handler`, and all state changes happen in that `Runnable`. A field `mRemainingSeconds` holds the seconds left, or -1 when no countdown runs. The `Runnable` returns early when the value is 0 or below. This matters because a tick can already be queued when the release or the timeout handler runs. Both of those reset the field to -1 on the main thread first, so the late tick does nothing.

The harder part is the label. MOVE events keep rewriting the text through `checkPosition`, and the recorder's `PUSH_DOWN_RECORD` and `RECORD_CANCEL` messages also set it. A countdown that only writes the number once a second would be overwritten by the next MOVE. So I route every label change through one helper, `showSpeakLabel`. It remembers the base string resource and appends " Ns" while `mRemainingSeconds` is non-negative. The tick redraws the remembered base label with the new number. `checkPosition` and the three handler cases call the helper instead of `setText` directly. When no countdown runs, the helper calls `setText(resId)` exactly as before. Outside a press the button looks the same as today.

Ending the countdown goes through `stopCountDown`, which sets the field to -1 and cancels the task. ACTION_UP calls it after cancelling the limit task and the timer. It then redraws the current base label without the suffix, so a release over the button leaves the plain `record_end` text, as today. The `RECORD_STOP_FLAG` case calls it before stopping the recorder. Its `record_press` label therefore comes out plain, and MOVE events after a timeout, with the finger still down, show plain labels too. A second call on the later ACTION_UP is harmless, because cancelling a cancelled `TimerTask` does nothing. The comments on the timer's lifetime and on why both tasks are cancelled on release need to mention the countdown.

For example, suppose `max_sound_time` is 15 and the user holds the button over itself. Today the label reads the `record_end` text for the whole press until the stop at 15 s. With the change, `mRemainingSeconds` starts at 15. After three ticks the label reads the `record_end` text followed by " 12s". Dragging off the button switches it to the `record_cancle` text plus " 12s" and keeps counting. After release it is plain `record_cancle` again, or whatever the recorder's cancel message sets. A short tap under one second never sees a tick. The field goes back to -1 on release, and the label behaves exactly as it does now.

The first number probably only appears after the first tick, or when `PUSH_DOWN_RECORD` arrives after `startRecord`. The field is set in the same ACTION_DOWN pass, before that message is handled, so the recorder's relabel should already include the full count. Nothing returned to the caller changes. `audioPath`, `audioLength` and `isRecordOk` are untouched, so the existing test that reads `audioLength` still gets `mRecordHelper.voiceTimeLen`. A test should hold the button under Robolectric and advance the clock. It should check that the text contains the remaining seconds while the button is held, and that the suffix is gone after ACTION_UP and after the limit fires.

@@ -58,6 +58,16 @@
      */
     private int audioLength;
     private ImageView btn_play;
+    /**
+     * Seconds left before the auto-stop while a press is recording, or -1 when no countdown is
+     * running; the talk button shows it next to its label.
+     */
+    private int mRemainingSeconds = -1;
+    private CountDownTask mCountDownTask;
+    /**
+     * Label resource last shown on the talk button, redrawn by each countdown tick.
+     */
+    private int mSpeakLabelRes = R.string.record_press;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +97,18 @@
                     upLoadAudioTask();
                     break;
                 case Consts.PUSH_DOWN_RECORD:// 切换为录音状态
-                    btn_speak.setText(R.string.record_press);
+                    showSpeakLabel(R.string.record_press);
                     break;
                 case Consts.RECORD_STOP_FLAG:// 停止录音
                     // Timeout path: stops and keeps the clip, the same call a release over the
-                    // button makes.
+                    // button makes. The countdown ends first so the label comes out plain.
+                    stopCountDown();
                     mRecordHelper.stopRecord(true, handler);
-                    btn_speak.setText(R.string.record_press);
+                    showSpeakLabel(R.string.record_press);
                     Toast.makeText(DialogActivity.this, "录音时间不要超过十五秒哦~", Toast.LENGTH_SHORT).show();
                     break;
                 case Consts.RECORD_CANCEL:
-                    btn_speak.setText(R.string.record_cancle);
+                    showSpeakLabel(R.string.record_cancle);
                     break;
                 default:
                     break;
@@ -119,9 +130,32 @@
         }
     }
 
+    /**
+     * Ticks once a second while the talk button is held and moves the countdown onto the main
+     * thread, where the remaining seconds are shown on the button.
+     */
+    private class CountDownTask extends TimerTask {
+
+        @Override
+        public void run() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick queued just before the release or the timeout is dropped here.
+                    if (mRemainingSeconds <= 0) {
+                        return;
+                    }
+                    mRemainingSeconds--;
+                    showSpeakLabel(mSpeakLabelRes);
+                }
+            });
+        }
+    }
+
     // 语音按钮触摸监听,实现录制功能
     private View.OnTouchListener btnSpeakTouchListener = new View.OnTouchListener() {
-        // Each press creates one daemon Timer for its limit task, and the release cancels it.
+        // Each press creates one daemon Timer for its limit and countdown tasks, and the release
+        // cancels it.
         // Exceptions are printed and swallowed, and the touch is always consumed so the press
         // keeps receiving MOVE and UP.
         @Override
@@ -140,12 +174,18 @@
                         mLimitTimeTask = new LimitTimeTask();
                         // 延迟time
                         mTimer.schedule(mLimitTimeTask, BaseApplication.max_sound_time * 1000);
+                        // 剩余时长倒计时，显示在按钮上
+                        mRemainingSeconds = BaseApplication.max_sound_time;
+                        mCountDownTask = new CountDownTask();
+                        mTimer.scheduleAtFixedRate(mCountDownTask, 1000, 1000);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Cancelling both here keeps the auto-stop from firing after the finger
-                        // has already lifted.
+                        // Cancelling these here keeps the auto-stop and the countdown from firing
+                        // after the finger has already lifted.
                         mLimitTimeTask.cancel();
                         mTimer.cancel();
+                        stopCountDown();
+                        showSpeakLabel(mSpeakLabelRes);
                         // 发送语音的后续操作，移到stoprecord状态中去。
                         if (inRageOfView(btn_speak, event)) {
                             // 录音结束，准备发送语音.
@@ -174,9 +214,31 @@
      */
     public void checkPosition(MotionEvent event) {
         if (inRageOfView(btn_speak, event)) {
-            btn_speak.setText(R.string.record_end);
+            showSpeakLabel(R.string.record_end);
         } else {
-            btn_speak.setText(R.string.record_cancle);
+            showSpeakLabel(R.string.record_cancle);
+        }
+    }
+
+    /**
+     * Sets the talk button label and, while a press is counting down, appends the seconds left.
+     */
+    private void showSpeakLabel(int resId) {
+        mSpeakLabelRes = resId;
+        if (mRemainingSeconds >= 0) {
+            btn_speak.setText(getString(resId) + " " + mRemainingSeconds + "s");
+        } else {
+            btn_speak.setText(resId);
+        }
+    }
+
+    /**
+     * Ends the countdown of the current press; ticks already queued see -1 and do nothing.
+     */
+    private void stopCountDown() {
+        mRemainingSeconds = -1;
+        if (mCountDownTask != null) {
+            mCountDownTask.cancel();
         }
     }
 
